The select-all checkbox in the weight-editing sheet ignores what the user does row by row. Checking every weight by hand leaves it unchecked. After select-all, unchecking a single row leaves it checked, and the next tap on it rebuilds the list and clears every row. It also stays enabled when the user has no weights, or after deleting all of them. Select-all should always show whether every weight is selected, and be disabled when there is nothing to select. Updating it this way must not disturb the rows the user has already checked.

Today the select-all checkbox only works one way. Its OnCheckedChangeListener, set in Assign, builds a new EditWeightsAdapter from the user's weights and getMode(), with every row checked or unchecked according to isChecked, and puts it on the RecyclerView. Nothing runs the other way. When the user ticks individual rows, the adapter presumably posts UserWeightCheckboxChanged, and onEvent only decides whether the delete button is shown, based on PageState.selectedUserWeights. The checkbox never learns about those changes.

That causes the awkwardness. Suppose three weights and no selection. The user ticks all three rows by hand. Now selectedUserWeights probably holds all three, the delete button is visible, and select-all is still unchecked. Tapping it checks it and rebuilds the list with everything checked, which looks as if nothing happened. The reverse is worse. After tapping select-all, the user unticks one row. The checkbox stays checked, so it claims everything is selected. Tapping it to fix that fires the listener with false and rebuilds the list with nothing checked, throwing away the two rows the user meant to keep.

The fix cannot just call setChecked from onEvent. A setChecked that changes the state, from code or from a tap, fires the listener, and the listener rebuilds the adapter. Mirroring the selection that way would wipe the rows the user had just checked by hand. So I need a way to set the checkbox from code without the rebuild. I considered clearing the listener with setOnCheckedChangeListener(null) around each update and reattaching it. But the listener is an anonymous class created inside Assign, and Assign runs again on every onStart. Keeping a reference only to reattach it is clumsier than a plain boolean field. I will add a field, updatingSelectAll, set just around the code-driven update, and have the listener return early while it is true. A user tap never sets that flag, so a tap behaves exactly as before.

The update itself goes into one small method called from onEvent and from the end of Assign. It walks ThisUser.getInstance().user.getUserWeights(), counting the weights and how many of them are in PageState.getInstance().selectedUserWeights. The loop is a plain for-each without declaring the collection's type. The adapter is built straight from that value, so it is probably a list of UserWeight, and a for-each works whether it is a list or an array. Because it counts only weights that are both in the list and in the selection, a stale selected item no longer in the list cannot make select-all look fully checked. The checkbox is checked when there is at least one weight and the selected count equals the total. It is enabled only when there is at least one weight.

onEvent already treats a null selectedUserWeights as empty, so the new method checks for null before calling contains. It also needs a guard of its own. onStart runs Introduce and Assign 50 ms later through a Handler, so an event, or the direct onEvent call, could come before selectAllCheckBox has been found. In that window the method just returns. The next call after Introduce, at the latest the one at the end of Assign, brings the checkbox up to date.

The delete path has to change, and its comment with it. It currently rebuilds the adapter unchecked, then calls selectAllCheckBox.setChecked(false). The comment says that fires the listener and rebuilds the adapter a second time, and then onEvent is called directly to hide the delete button. With the new method, the direct onEvent call already unchecks select-all, because the selection is empty after the second loop. It also disables select-all if no weights remain. The explicit setChecked(false) becomes redundant, and leaving it in would still trigger the second rebuild. I will drop it and rewrite the comment to say that onEvent now hides the delete button and settles select-all without rebuilding the adapter again. The single rebuild just above it stays, so the list still redraws without the deleted rows.

At the end of Assign I will call the method once before the 350 ms fade of the bottom panel. That gives the checkbox a correct starting state on every onStart, most visibly disabled when the user has no weights at all. Previously it stayed enabled, and tapping it only rebuilt an empty list.

PregnantEditWeightsDialogFragment overrides onEvent and calls super.onEvent(e), so it gets the new behaviour too, with nothing to change there. The method uses the weights list and the shared selection rather than anything tied to the layout, apart from selectAllCheckBox itself, which Introduce looks up by the same id in both layouts. ToolsFragment only calls newInstance, which does not change.

One edge case depends on how EditWeightsAdapter fills the selection. If it adds rows to selectedUserWeights lazily while binding, and posts UserWeightCheckboxChanged as it goes, a select-all tap could be followed by events where only some rows count as selected. The new code would then uncheck select-all silently while the remaining rows bind. I expect the adapter updates the selection for the whole list when built with true, but that still has to be checked. If it does not, the right fix belongs in the adapter, not in extra state here. A similar caveat applies on a second onStart: Introduce builds an unchecked adapter, but if PageState still holds an earlier selection, the checkbox will follow the selection rather than the rows drawn. That mismatch between selection and rows already exists and is not something this change should quietly redefine.

Using two examples. With three weights, ticking all three rows by hand leaves select-all unchecked today; afterwards onEvent sees a total of 3 and selected of 3, so it checks select-all without rebuilding. Unticking one row then gives 3 and 2: select-all unchecks silently and the other two rows stay checked, where today it would stay checked and the next tap would clear everything. Deleting all three weights today leaves select-all enabled and unchecked over an empty list. Afterwards onEvent finds a total of 0, so select-all is unchecked and disabled.

A test through the existing ToolsFragment test that opens this sheet should pin down several things. Posting UserWeightCheckboxChanged with every weight in selectedUserWeights checks select-all. Removing one weight from the selection and posting again unchecks it without replacing the RecyclerView's adapter, so the same adapter instance is still set. Pressing delete with all weights selected leaves select-all unchecked and disabled. A manual tap on select-all with weights present should still replace the adapter as before.

Nothing else in the file needs to change. The delete button logic in onEvent keeps its conditions and animation exactly, the new call comes after it, and the sync through Sinker and the analytics log in the delete handler are untouched.

@@ -57,6 +57,11 @@
     RecyclerView recyclerView;
     AppCompatCheckBox selectAllCheckBox;
     /**
+     * True while the select-all checkbox is being set from code to mirror the selection, so its
+     * listener does not rebuild the adapter and wipe the rows the user checked by hand.
+     */
+    boolean updatingSelectAll;
+    /**
      * Screen height is split into 5 parts: the top part stays empty and the sheet fills the other
      * 4.
      */
@@ -124,8 +129,12 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling select-all builds a new adapter with every row checked or unchecked
-                // instead of updating the existing rows.
+                if (updatingSelectAll) {
+                    // Set from code to mirror the selection; the rows are already right.
+                    return;
+                }
+                // Toggling select-all by hand builds a new adapter with every row checked or
+                // unchecked instead of updating the existing rows.
                 adapter = new EditWeightsAdapter(ThisUser.getInstance().user.getUserWeights(), getMode(),isChecked);
                 recyclerView.setAdapter(adapter);
             }
@@ -184,15 +193,17 @@
 
                 adapter = new EditWeightsAdapter(ThisUser.getInstance().user.getUserWeights(), getMode(), false);
                 recyclerView.setAdapter(adapter);
-                // Unchecking select-all fires its listener if it was checked, which builds the
-                // adapter again with nothing checked. The direct onEvent call then hides the
-                // delete button, since the selection is now empty.
-                selectAllCheckBox.setChecked(false);
+                // The selection is now empty, so the direct onEvent call hides the delete button
+                // and unchecks select-all without rebuilding the adapter a second time. If no
+                // weights are left, select-all is also disabled.
                 onEvent(new UserWeightCheckboxChanged());
 
                 Sinker.sync(getContext(),userChange,TtcEditWeightsDialogFragment.this);
             }
         });
+        // Brings select-all in line with the current selection and list, for example disabling
+        // it when the user has no weights.
+        syncSelectAllCheckBox();
         // The bottom panel fades in 350 ms after Assign runs.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -250,7 +261,7 @@
     @Subscribe
     public void onEvent(UserWeightCheckboxChanged e) {
         // A non-empty selection shows the delete button, playing StandUp only on the change from
-        // invisible. A null or empty selection hides it.
+        // invisible. A null or empty selection hides it. Select-all is then kept in step.
         if (PageState.getInstance().selectedUserWeights != null && PageState.getInstance().selectedUserWeights.size() > 0) {
             if (rootView.findViewById(R.id.delete).getVisibility() == View.INVISIBLE) {
                 rootView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
@@ -259,6 +270,32 @@
         } else {
             rootView.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
         }
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Keeps select-all in step with the rows: checked only when every weight is selected, and
+     * disabled when there are no weights to select. It is set silently, so the rows the user
+     * checked by hand stay as they are.
+     */
+    void syncSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            // Events can arrive before Introduce has run.
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (UserWeight userWeight : ThisUser.getInstance().user.getUserWeights()) {
+            total++;
+            if (PageState.getInstance().selectedUserWeights != null
+                    && PageState.getInstance().selectedUserWeights.contains(userWeight)) {
+                selected++;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllCheckBox.setEnabled(total > 0);
+        selectAllCheckBox.setChecked(total > 0 && selected == total);
+        updatingSelectAll = false;
     }
 
     @Override
